A run of the record button can only be started, finished or stopped. An owner that has to interrupt one for a moment can only stop it, which empties the ring, reports a stop and means starting over with the full duration. Owners should be able to call pauseRunning and later resumeRunning: the ring stays where it is meanwhile, and the run continues with the time it had left. They should also be able to ask isPaused. Pausing and resuming trigger no callback, a paused run can still be stopped or started afresh, and owners that never pause see no difference.

A run today is defined by one absolute moment. startRunning sets mIsRunning, works out mClickCurrentTime as the current time plus mContinuedTime, starts the timer and fires the start callback. The only deliberate way out before that moment is stopProgress, which cancels the timer and posts PROGRESS_STOP with a progress of 0. Once that message is handled, mIsRunning is false and recordProgressStop has run. Nothing in this life cycle means "hold on, I will carry on shortly".

The cause is that the end time is a clock reading. Time keeps moving towards it whether or not anything ticks, so cancelling the timer alone is not a pause. Take a run of 5000 ms started at clock value 100000: its end is 105000. If the timer is cancelled at 102000 and restarted at 110000 with nothing else changed, the end already lies 5000 ms in the past and the run counts as over. The other route, startRunning at 110000, gives an end of 115000, which is the full duration again, plus a second start callback.

What has to survive a pause is therefore the time left, not the end time. I store the difference between mClickCurrentTime and the current time when the pause happens, and build a new end time from it on resume. In the example, pausing at 102000 stores 3000, and resuming at 110000 sets the end to 113000, so exactly the missing 3000 ms are played out. Pausing a second time at 111000 stores 2000, so repeated pauses need no extra bookkeeping.

I considered shifting the start callback and the duration instead, having the owner call setContinuedTime with a smaller value and start again. That makes the ring begin from empty over a shorter span, and every owner would have to measure elapsed time for itself. The view already owns the clock, so the pause belongs here. Keeping the residue in its own field also means that resuming does not read mContinuedTime for the new end. That matters because the dubbing list adapter sets the continued time on its buttons when it binds a row. The fill fraction probably still depends on that duration, so it should stay the same across a pause.

A paused run stays a running run: mIsRunning remains true. Treating it as idle would probably send clicks to the owner's click listener, and the dubbing activity calls startRunning on the clicked view, which would silently throw the pause away. With the flag untouched, click handling keeps the rules it has for a run in progress. I keep a separate mIsPaused flag and expose it through isPaused, so an owner can decide between pausing and resuming without tracking that itself.

There is a narrow window at the end of a run. The end time may have passed while the success message is still on its way, and mIsRunning is deliberately cleared only when that message is handled. Pausing then has nothing to save, so pauseRunning returns when the residue is 0 or less and lets the run finish. A continued time of 0 falls under the same rule: a pause straight after the start finds no time left and does nothing. If the final tick slips in between the check and the cancel, success is still delivered, and its branch clears the paused flag.

The flag has to be cleared wherever a run begins or ends. startRunning clears it, so starting afresh from a pause is an ordinary full run. stopProgress clears it at once, because the stop is only posted and a resumeRunning call before the message arrives would otherwise restart the timer of a run being torn down. The success and stop branches clear it too, before their callbacks, so an owner that starts a new run from inside a callback does not inherit or lose a paused state.

One looseness remains: pausing and resuming between stopProgress and its message still revives the timer, because mIsRunning is true until then. Calling startRunning in that gap already behaves the same way, so I leave that alone.

I add no pause or resume methods to RecordProgressCallback. The adapter implements that interface with its three methods, and new abstract ones would break it. The owner makes both calls itself and knows when they happen, so silence is reasonable as long as the comments say so. The comment claiming the end time is fixed once also needs correcting, since resuming now moves it.

A test should pin down that a run paused for longer than its remaining time does not succeed during the pause, and that after resuming it succeeds only once the saved residue has elapsed. It should also check that start is reported once across a pause, that stopping while paused reports a stop and leaves isPaused false, and that pausing an idle view or resuming an unpaused one does nothing.

@@ -6,7 +6,8 @@
  * so the owner must call startRunning itself. A run ends either in success when the end time
  * passes or through stopProgress, and both outcomes are reported via RecordProgressCallback.
  * mIsRunning is set when startRunning is called and cleared only when the Handler handles the
- * final message.
+ * final message. pauseRunning holds a run where it is and resumeRunning continues it with the time
+ * that was left; a paused run still counts as running.
  */
 package com.example.ui.widget;
 
@@ -63,6 +64,10 @@
     private RecordProgressListener mRecordProgressListener;
     //是否正在执行
     private boolean mIsRunning = false;
+    //是否处于暂停状态
+    private boolean mIsPaused = false;
+    //暂停时剩余的时间
+    private long mPausedResidueTime;
     //控件是否可用
     private boolean mIsEnabled = true;
 
@@ -159,7 +164,8 @@
      */
     public void startRunning() {
         mIsRunning = true;
-        // The end time is fixed once here and each tick measures against it rather than counting
+        mIsPaused = false;
+        // The end time is set here, moved only by resumeRunning, and each tick measures against it rather than counting
         // ticks, so late ticks don't slow the fill. With the default continued time of 0 the end
         // time equals the start, so the first tick normally goes straight to success without
         // dividing by it.
@@ -168,6 +174,48 @@
         // The start callback fires synchronously on the caller's thread, unlike stop and success,
         // which arrive through the Handler.
         recordProgressStart();
+    }
+
+    /**
+     * 暂停执行，进度保持不变
+     * Does nothing when no run is in progress, when it is already paused or when its end time has
+     * passed. No callback is fired.
+     */
+    public void pauseRunning() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        long residueTime = mClickCurrentTime - System.currentTimeMillis();
+        // Nothing is left to save once the end time has passed; the run finishes as a success.
+        if (residueTime <= 0) {
+            return;
+        }
+        mPausedResidueTime = residueTime;
+        mIsPaused = true;
+        cancelProgressTimer();
+    }
+
+    /**
+     * 从暂停处继续执行
+     * Does nothing unless the run is paused. No callback is fired, so start is reported only once
+     * per run.
+     */
+    public void resumeRunning() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Example: paused with 3000ms left, the run ends 3000ms from now however long the pause
+        // lasted.
+        mClickCurrentTime = System.currentTimeMillis() + mPausedResidueTime;
+        startProgressTimer();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public void setMaxProgress(int max) {
@@ -298,11 +346,13 @@
                             // and this message still sees a running state.
                             progress = 0;
                             mIsRunning = false;
+                            mIsPaused = false;
                             recordProgressSuccess();
                             break;
                         case RecordProgress.PROGRESS_STOP:
                             progress = 0;
                             mIsRunning = false;
+                            mIsPaused = false;
                             recordProgressStop();
                             break;
                     }
@@ -315,6 +365,8 @@
     };
 
     public void stopProgress() {
+        // Cleared at once, so resumeRunning cannot revive the run before STOP is handled.
+        mIsPaused = false;
         // Messages are handled in order, so RUNNING ticks posted before the cancel are applied
         // first and STOP's reset to 0 comes last.
         cancelProgressTimer();
